The meta-data helpers and the environment switch in MetaDataUtil have grown repetitive. Both lookup methods build the same package-manager query by hand. The switch reads the current project name several times, spells out region names that the class already declares as constants, and repeats the same log prefix on every line. Please simplify this so the lookup is written once and the decision about which project to switch to is readable on its own. Callers must see exactly the same results, defaults, log texts and reassignment behaviour as today.

Today `getMetaDataInt` and `getMetaDataString` each contain the same three-line query. It calls `context.getApplicationContext()` twice, asks the package manager for `getApplicationInfo(..., PackageManager.GET_META_DATA)` and then reads `appInfo.metaData`. The two methods differ only in the final `getInt` or `getString` call and in their fallback value. That is plain duplication. Any future change to how the meta-data is fetched would have to be made in both places.

`replaceEnvironment` has a different kind of clutter. It calls `BuildConfig.PROJECTNAME.getProjectName()` three times: once to log it, once for the equality check, and once inside the try to test for NanNing. It nests two `if` blocks where a single conjunction says the same thing. It compares against the literals "NanNing" and "TianJin" even though the class already declares `NAN_NING` and `TIAN_JIN` with those exact values, and "TianJinErTong" has no constant at all. Worst for readability, the decision about which `ProjectName` to assign is mixed in with the reflective `Field.set` calls. Each branch repeats `properName.set(null, ...)`. Every log line also repeats the "32156" prefix.

For the lookups, I pull the query into one private method that returns the meta-data `Bundle` and declares `PackageManager.NameNotFoundException`. The two public methods keep their own `try`/`catch (Exception e)` and their own defaults. The error semantics must not move. When `metaData` is null, the old code threw a NullPointerException on `appInfo.metaData.getInt(key)`, and the broad catch turned that into -1 or "". The new code dereferences the returned bundle inside the same try block, so a null bundle still throws, is still caught and still yields -1 or "". A missing key still gives `Bundle`'s own defaults: 0 from `getInt` and null from `getString`. So a tested value of 7 for "CHANNEL", 0 for "MISSING", and the -1 or "" fallbacks when the lookup throws all keep their current results. The helper fetches the application context once instead of twice, which makes no observable difference.

I considered a single generic getter that takes a default and a lambda for the accessor. It would save a few more lines, but it hides the difference in fallback values behind a parameter. It also suggests a pattern the rest of this small class does not use. Keeping two short public methods over one shared helper is the smaller and clearer step.

For the switch, I read the current name once into a local `currentName` and use it for the log line and the equality check. I also pass it to a new private `resolveProjectName(currentName, metaName)` that returns the `ProjectName` to assign, or null when nothing should change. The rules move into it unchanged. A current name of NanNing always yields `ProjectName.NanNing`. Otherwise "TianJin" maps to `ProjectName.TianJin`, "TianJinErTong" maps to `ProjectName.TianJinErTong`, and anything else yields null. The comparisons use `NAN_NING`, `TIAN_JIN` and a new `TIAN_JIN_ER_TONG` constant, declared public next to its siblings. The reflective block then sets the field only when the result is non-null. The comment that described the branching moves onto the new method and now states that null means the field stays unchanged.

Ordering matters for the logs. Before, `getField("PROJECTNAME")` ran whether or not any mapping applied. If it threw, "32156NoSuchFieldException" was logged even for a meta-data value that would not have mapped. I keep `getField` and `setAccessible` unconditional inside the try and test the resolved target only around `set`. That way the same exceptions surface in the same situations. `resolveProjectName` is pure, so calling it before the try has no side effect. Reading `currentName` once is safe because nothing between the original reads changes the field; the only write happens after the decision.

Two examples. Suppose the current name is "NanNing" and the meta-data says "TianJin". Before and after, the guard passes because the names differ, and the field is set to `ProjectName.NanNing`. The logs read "32156TianJin", "32156NanNing", then the field's string form three times, as before. Now suppose the current name is "TianJin" and the meta-data says "TianJinErTong". The old nested branches reached `properName.set(null, ProjectName.TianJinErTong)`. The resolver returns the same value and the single `set` applies it. A meta-data value of "Foo" with a current name of "TianJin" sets nothing in either version. An empty or null value skips the whole block, because the `TextUtils.isEmpty` guard is unchanged, and still logs "32156null" or "32156" first.

The repeated "32156" becomes a private `LOG_TAG` constant. Each message is built as `LOG_TAG + ...`, including `LOG_TAG + "NoSuchFieldException"` and `LOG_TAG + "IllegalAccessException"`. The emitted strings are therefore identical to today's. Anyone filtering logs on that prefix sees no difference.

The only new import is `android.os.Bundle` for the helper's return type. `ApplicationInfo` and `PackageManager` stay in use. Public names stay as they are: `getSingleton`, `getMetaDataInt`, `getMetaDataString`, `replaceEnvironment`, `NAN_NING` and `TIAN_JIN`. The application class and the tests call them exactly as before.

A test should pin down the mapping table itself. NanNing should stay NanNing for any differing meta-data value. TianJin and TianJinErTong should map from a non-NanNing current name, an unknown value should leave `BuildConfig.PROJECTNAME` untouched, and an equal or empty value should skip reflection entirely. The existing lookup assertions for present keys, missing keys and thrown lookups should keep passing as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.sys.ProjectName;
@@ -19,6 +20,8 @@
 public class MetaDataUtil {
   public static final String NAN_NING = "NanNing"; //南宁地区标识
   public static final String TIAN_JIN = "TianJin";
+  public static final String TIAN_JIN_ER_TONG = "TianJinErTong";
+  private static final String LOG_TAG = "32156";
   /**
    * volatile lets the double-checked locking in getSingleton publish a fully built instance to
    * other threads.
@@ -39,15 +42,24 @@
     return instance;
   }
 
+  /**
+   * Loads the application's manifest meta-data bundle. May return null when the manifest declares
+   * no meta-data; callers dereference it inside their own try so that case counts as a failure.
+   */
+  private Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+    Context appContext = context.getApplicationContext();
+    ApplicationInfo appInfo =
+        appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
+            PackageManager.GET_META_DATA);
+    return appInfo.metaData;
+  }
+
   public int getMetaDataInt(Context context, String key) {
     // -1 comes back only when the lookup throws, such as with no meta-data bundle; a missing key
     // gives Bundle's default 0.
     int retVal = -1;
     try {
-      ApplicationInfo appInfo =
-          context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(),
-              PackageManager.GET_META_DATA);
-      retVal = appInfo.metaData.getInt(key);
+      retVal = loadMetaData(context).getInt(key);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -59,10 +71,7 @@
     // return null.
     String retVal = "";
     try {
-      ApplicationInfo appInfo =
-          context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(),
-              PackageManager.GET_META_DATA);
-      retVal = appInfo.metaData.getString(key);
+      retVal = loadMetaData(context).getString(key);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -71,38 +80,47 @@
 
   public void replaceEnvironment(Context context){
     String mateEnvironment = getMetaDataString(context,"PROJECT_NAME");
-    LogUtil.e("32156" + mateEnvironment);
-    LogUtil.e("32156" + BuildConfig.PROJECTNAME.getProjectName());
+    String currentName = BuildConfig.PROJECTNAME.getProjectName();
+    LogUtil.e(LOG_TAG + mateEnvironment);
+    LogUtil.e(LOG_TAG + currentName);
     // Reflection runs only for a non-empty meta-data name that differs from the current project
     // name.
-    if (!TextUtils.isEmpty(mateEnvironment)) {
-      if (!mateEnvironment.equals(BuildConfig.PROJECTNAME.getProjectName())) {
-        LogUtil.e("32156" + BuildConfig.PROJECTNAME);
-        try {
-          Field properName = BuildConfig.class.getField("PROJECTNAME");
-          properName.setAccessible(true);
-          // If the current name is NanNing, the field is set to NanNing whatever the meta-data
-          // says; otherwise only TianJin and TianJinErTong are mapped, and other values leave it
-          // unchanged.
-          if ("NanNing".equals(BuildConfig.PROJECTNAME.getProjectName())) {
-            properName.set(null, ProjectName.NanNing);
-          } else {
-            if ("TianJin".equals(mateEnvironment)) {
-              properName.set(null, ProjectName.TianJin);
-            }else if ("TianJinErTong".equals(mateEnvironment)) {
-              properName.set(null, ProjectName.TianJinErTong);
-            }
-          }
-          LogUtil.e("32156" + BuildConfig.PROJECTNAME);
-        } catch (NoSuchFieldException e1) {
-          LogUtil.e("32156NoSuchFieldException");
-          e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-          LogUtil.e("32156IllegalAccessException");
-          e1.printStackTrace();
+    if (!TextUtils.isEmpty(mateEnvironment) && !mateEnvironment.equals(currentName)) {
+      LogUtil.e(LOG_TAG + BuildConfig.PROJECTNAME);
+      ProjectName target = resolveProjectName(currentName, mateEnvironment);
+      try {
+        Field properName = BuildConfig.class.getField("PROJECTNAME");
+        properName.setAccessible(true);
+        if (target != null) {
+          properName.set(null, target);
         }
+        LogUtil.e(LOG_TAG + BuildConfig.PROJECTNAME);
+      } catch (NoSuchFieldException e1) {
+        LogUtil.e(LOG_TAG + "NoSuchFieldException");
+        e1.printStackTrace();
+      } catch (IllegalAccessException e1) {
+        LogUtil.e(LOG_TAG + "IllegalAccessException");
+        e1.printStackTrace();
       }
     }
-    LogUtil.e("32156" + BuildConfig.PROJECTNAME);
+    LogUtil.e(LOG_TAG + BuildConfig.PROJECTNAME);
+  }
+
+  /**
+   * If the current name is NanNing, NanNing is returned whatever the meta-data says; otherwise
+   * only TianJin and TianJinErTong are mapped, and other values give null so the field stays
+   * unchanged.
+   */
+  private ProjectName resolveProjectName(String currentName, String metaName) {
+    if (NAN_NING.equals(currentName)) {
+      return ProjectName.NanNing;
+    }
+    if (TIAN_JIN.equals(metaName)) {
+      return ProjectName.TianJin;
+    }
+    if (TIAN_JIN_ER_TONG.equals(metaName)) {
+      return ProjectName.TianJinErTong;
+    }
+    return null;
   }
 }
